The zip extraction in the licence page is hard to follow and repeats itself. The same "create this directory, or replace a plain file standing where it should be" sequence is written out twice: once for directory entries and once for a file entry's parent. The stream copy for a single entry is nested three levels deep inside the entry loop, and the entry's target file is built a second time from the same path. Building "file://" URLs for local pages is also repeated. The extraction should read as a short loop with the same results and the same failure handling, so later fixes only need to be made once.

Today `unzipTo` does everything inline. For each entry it builds `entryFile` from `htmlpath + "/" + entry.getName()`, skips it if `isInsideDir` says it lies outside `htmlpath`, and then branches on `entry.isDirectory()`. Both branches contain the same four-step shape: if the target does not exist, `mkdir()`; otherwise, if it is a plain file, `delete()` and then `mkdir()`. The directory branch applies it to `entryFile`. The file branch applies it to `entryFile.getParentFile()` through a local `temp`. The file branch then opens a nested try with three stream locals and a 1024-byte buffer. Inside it, it builds `f` from exactly the same string as `entryFile`, calls `f.getParentFile().mkdirs()`, and copies. The catch logs, deletes the zip and breaks out of the loop, and the finally closes the three streams.

Nothing is functionally wrong with this, but the duplication is the kind that drifts. If someone later adjusts how a blocking file is handled, they have to find both copies. Rebuilding the target as `f` also invites the two paths to diverge from what `isInsideDir` checked. The containment check is made against `entryFile`, so writing through a separately built `f` means anyone reading the code has to convince themselves the two strings are identical. Using `entryFile` directly removes that question.

I want three small private helpers. `ensureDirectory(File)` holds the exists/isFile/delete/mkdir sequence exactly as written, including the single-level `mkdir()` rather than `mkdirs()`. `copyEntry` takes the open `ZipFile`, the entry and the target file, and carries the stream copy with its own try/finally. `loadLocalFile(String)` prefixes "file://" and hands the result to `webView.loadUrl`. The loop then becomes: build `entryFile`, check containment, and either ensure the directory, or ensure the parent and copy.

I am deliberately not switching `ensureDirectory` to `mkdirs()`. For a directory entry whose own parent is missing, the current code's `mkdir()` quietly fails, and I keep that. The later `getParentFile().mkdirs()` in the copy path is what actually creates deep parents for files, and it moves unchanged into `copyEntry`. Changing either one would change which directories exist after a partial extraction, and this is meant to be a pure restructuring.

The error handling has to stay equivalent. `copyEntry` declares `throws IOException`, which covers `zFile.getInputStream(entry)`, the `FileOutputStream` constructor, reads and writes. It has no catch of its own. The caller wraps the call in `try { ... } catch (Exception e1)` with the same body as today: log, `IoUtils.deleteFile(zip)`, and `break`. Runtime exceptions from inside the copy still reach that same catch. After the break, execution still falls through to loading `index.html`, as it does now.

There is one ordering difference. Today the catch runs before the finally, so the zip is deleted while the entry streams are still open, and they are closed afterwards. With the copy extracted, `copyEntry`'s finally closes its streams first, and then the caller's catch deletes the zip. The `ZipFile` itself stays open until the outer finally in both versions. Closing the entry streams before the delete is harmless, and if anything it is cleaner on filesystems that dislike deleting files with open handles. No result visible to a caller changes.

The outer structure of `unzipTo` stays as it is: the `ZipFile` is opened with "GBK", the `IOException` catch deletes the zip, and the finally closes `zFile`. That matters because `ZipDownloadListener` calls `this.activity.unzipTo(file, htmlpath)` after a download. The signature, its package-private `final` visibility and its behaviour on a bad archive must not move. Exceptions from `isInsideDir` (canonical path resolution) are still thrown outside the inner try and still land in the outer `IOException` catch.

`loadLocalFile` replaces the two hand-built "file://" URLs. One is in `loadZipPolicy` for an already extracted `index.html`, using `home.getAbsolutePath()`. The other is at the end of `unzipTo`, using `htmlpath + "/" + "index.html"`. The strings passed are the same as today, so the URLs are identical. I am leaving the asset pages in `loadContent` alone. They use a fixed "file:///android_asset/..." literal, and folding them into the same helper would depend on a leading slash trick that reads worse than the literal. I am also leaving the two `homedir.mkdirs()` calls in `loadZipPolicy` as they are, since they are not part of the extraction path.

Example one: an archive holding the entries "css/" and "css/site.css", where a stray plain file named "css" already sits under `htmlpath`. Today, the directory branch sees that `entryFile` exists and is a file, so it deletes it and calls `mkdir()`. The next entry's parent `temp` exists as a directory, so nothing happens there. `f` resolves to `htmlpath/css/site.css`, `mkdirs()` is a no-op, and the bytes are copied. Afterwards, `ensureDirectory(entryFile)` performs the same delete-and-mkdir and `ensureDirectory(parent)` does nothing. `copyEntry` then writes to the very same `entryFile` path. The resulting tree is identical.

Example two: an archive whose second entry, "img/a.png", is corrupt, so reading it throws. Today, "img" is created with `mkdir()` and the output file is opened. The read fails, the catch logs and deletes the zip, the loop breaks, the finally closes the streams, and `index.html` is loaded from whatever was extracted. Afterwards the same directory is created, `copyEntry` fails and closes its streams, the caller's catch logs, deletes the zip and breaks, and `loadLocalFile` loads the same URL. On the next `loadZipPolicy` call the zip is missing, so it is copied from assets or downloaded again, exactly as before.

A test should pin down both paths. On a well-formed archive with nested directories and a file blocking a directory name, the extracted tree should match today's byte for byte. On an archive with a corrupt middle entry, extraction should stop at that entry, the zip should be deleted, and the WebView should still be asked to load `htmlpath/index.html`. A third case should check that an entry like "../x.html" is still skipped and never written. Since `copyEntry` is static and takes explicit arguments, it can also be exercised directly against a small archive without an activity.

@@ -149,7 +149,7 @@
 		// An extracted bundle is loaded directly. Otherwise a saved zip is extracted, and unzipTo
 		// loads index.html when it finishes.
 		if (home.exists()) {
-			webView.loadUrl("file://" + home.getAbsolutePath());
+			loadLocalFile(home.getAbsolutePath());
 		} else if (zip.exists()) {
 			unzipTo(zip, htmlpath);
 		}
@@ -227,50 +227,21 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					if (!entryFile.exists()) {
-						entryFile.mkdir();
-					} else if (entryFile.isFile()) {
-						entryFile.delete();
-						entryFile.mkdir();
-					}
+					ensureDirectory(entryFile);
 				} else {
-					File temp = entryFile.getParentFile();
-					if (!temp.exists()) {
-						temp.mkdir();
-					} else if (temp.isFile()) {
-						temp.delete();
-						temp.mkdir();
-					}
+					ensureDirectory(entryFile.getParentFile());
 					// 如果是文件
-					InputStream in = null;
-					BufferedOutputStream buffOut = null;
-					FileOutputStream out = null;
 					try {
-						in = new BufferedInputStream(
-								zFile.getInputStream(entry));
-						int count;
-						byte data[] = new byte[1024];
-						File f = new File(htmlpath + "/" + entry.getName());
-						f.getParentFile().mkdirs();
-						out = new FileOutputStream(f);
-						buffOut = new BufferedOutputStream(out, 1024);
-						while ((count = in.read(data, 0, 1024)) != -1) {
-							buffOut.write(data, 0, count);
-						}
-						buffOut.flush();
+						copyEntry(zFile, entry, entryFile);
 					} catch (Exception e1) {
 						Logger.logException(e1);
 						// A failed entry deletes the zip and stops extracting any further entries.
 						IoUtils.deleteFile(zip);
 						break;
-					} finally {
-						IoUtils.closeQuietly(buffOut);
-						IoUtils.closeQuietly(out);
-						IoUtils.closeQuietly(in);
 					}
 				}
 			}
-			webView.loadUrl("file://" + htmlpath + "/" + "index.html");
+			loadLocalFile(htmlpath + "/" + "index.html");
 		} catch (IOException ioe) {
 			Logger.logException(ioe);
 			IoUtils.deleteFile(zip);
@@ -285,6 +256,42 @@
 		}
 	}
 
+	// Makes dir a directory: it is created when missing, or recreated when a plain file stands in
+	// its place. Only the last path level is created here.
+	private static void ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		} else if (dir.isFile()) {
+			dir.delete();
+			dir.mkdir();
+		}
+	}
+
+	// Writes one archive entry to target, creating any missing parent directories first. The
+	// streams are always closed; failures are left to the caller.
+	private static void copyEntry(org.apache.tools.zip.ZipFile zFile,
+			org.apache.tools.zip.ZipEntry entry, File target) throws IOException {
+		InputStream in = null;
+		BufferedOutputStream buffOut = null;
+		FileOutputStream out = null;
+		try {
+			in = new BufferedInputStream(zFile.getInputStream(entry));
+			int count;
+			byte data[] = new byte[1024];
+			target.getParentFile().mkdirs();
+			out = new FileOutputStream(target);
+			buffOut = new BufferedOutputStream(out, 1024);
+			while ((count = in.read(data, 0, 1024)) != -1) {
+				buffOut.write(data, 0, count);
+			}
+			buffOut.flush();
+		} finally {
+			IoUtils.closeQuietly(buffOut);
+			IoUtils.closeQuietly(out);
+			IoUtils.closeQuietly(in);
+		}
+	}
+
 	// Canonical paths resolve ".." and symlinks. The separator suffix keeps a sibling such as
 	// "html/terms2" from matching "html/terms".
 	private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -298,6 +305,11 @@
 		webView.loadUrl(targetUrl);
 	}
 
+	// Loads a file from local storage given its absolute path.
+	private void loadLocalFile(String path) {
+		webView.loadUrl("file://" + path);
+	}
+
 	// region Listener
 
 	@Override
